The save and load tests only ever use one slot. A game is started in the second slot, saved, and loaded again. Nothing checks that saving writes only the chosen slot and leaves the others alone. Nothing checks that loading a different slot brings back that slot and makes it the one that saves next. So a save that writes the wrong slot, or a load that keeps the old slot, would pass unnoticed.

The tests should also cover a second game in the first slot, saved alongside the existing one. Both the save point and the main menu should load each slot as itself, and the save point should still refuse the third, empty slot.

The class plays one game, started with `WorldMapJobsTest.newGame(1)`, and keeps it in the second save slot for every test. The first test saves it at the field's save point. The second loads it back through the save point's third choice and is refused on the first. The third loads it from the main menu's slot panel. The fourth restarts the phone and shows that saving the loaded game writes the same record. Every check of which slot is in play goes through `assertTheSavedField`, and that method pins `levelType` to the literal 1 with the message "the loaded slot is saved again".

So the tests can only say "slot 1 works". A save that always writes record store `dxc_record10`, whatever the slot, would pass every test here. So would a load that copies the record into memory but forgets to set `levelType`. The other slots are touched only by the refusal in `b1`, which asks for slot 0 while it is empty. That proves the refusal path and nothing about a second saved game.

I want a second game, in the first slot, to exist next to the first. The tests should then check the slot boundaries in both directions. Saving the new game must write record 0 and leave record 1 byte for byte as it was. The slot panel must show two labels. Loading slot 1 from the save point must land in slot 1, and loading slot 0 must land in slot 0. The main menu must do the same. Saving right after loading slot 0 must rewrite record 0 exactly, just as `d1` shows for slot 1. The third slot must still be refused while it stays empty.

The simplest way to make the second game comparable is to play it exactly as `a1` plays the first. That means the same chest, the same walk to x 120, the same world-map choice of the normal field, and the same save point. Then its label is the same `LABEL`, and its `state()` string equals the static `saved` captured in `a1`. That equality is itself a useful check: a new game in another slot must carry nothing over from the game that was loaded before it. The only thing that tells the two saves apart is the slot, and that is exactly what the new checks read through `levelType` and the record stores.

That sequence of moves is now written inline in `a1`. Rather than copy eight lines, I pull it into a static helper that takes the slot. `a1` calls it with 1 and the new game calls it with 0. `a1`'s comment currently describes that sequence, so the description moves to the helper. `a1`'s own comment then keeps only what `a1` adds: the save, the label and the pause.

`assertTheSavedField` needs the slot as a parameter, because it is the one place that knows what "the field as the save left it" means. I keep a no-argument form that delegates with slot 1, so `b1`, `c1` and `d1` read exactly as before and still assert 1. Every other line of the method holds for both saves, since both were made at the same spot of the same field with the same state.

The new tests go after `d1`, because the method order is fixed by name. `d1` ends with the "进度已保存。" line still open. So the first new test, `e1`, starts by closing that line with `closeCue`, which presses fire until the dialog is gone and waits for control. It then records record 1 and goes to the main menu with `toMainMenu`. From there it plays the new game into slot 0 and saves. `a1` calls `newGame` from the menu reached by booting. Here the menu is reached through the system menu, which `d1` also uses before choosing a main-menu entry, so `newGame` probably starts from there the same way.

After the save, `e1` checks several things. The slot panel's names read "[" + LABEL + ", " + LABEL + ", , ]". `state()` equals `saved` and `levelType` is 0. Record 1 is unchanged, and record 0 is longer than 100 bytes, the same bar `a1` sets for record 1. Then it closes the line.

`f1` works from the save point. First it asks for the third slot, choice 3. It expects "这个存档是空的。" and the same `tileMap` object, exactly as `b1` does for the first slot when it was empty. Then it loads slot 1 with choice 2 and expects a new map object and `assertTheSavedField(1)`. Then it loads slot 0 with choice 1 and expects `assertTheSavedField(0)`. Finally it saves with choice 0 and checks that record 0 equals the bytes taken at the start of the test. That save proves the loaded slot is the one that saves, and that the record round-trips for a slot other than 1. A last check that record 1 is still intact guards against a save that writes both slots.

Calling `savePoint` again right after a load relies on the hero standing at x 56 and y 288, facing up, below the save point. `assertTheSavedField` asserts that position just before, and `b1` already calls `savePoint` twice in a row after a refusal.

`g1` repeats the check through the main menu. Like `c1`, it first walks right so that a load visibly moves the hero back to x 56. It goes to the main menu and checks both labels on the slot panel. It loads slot 0 with `load(0)` and asserts slot 0. Then it walks away again, returns to the menu, and loads slot 1. `load` already takes the slot and passes it to `WorldMapJobsTest.toSlot`, so nothing new is needed there.

Take a save made after loading slot 0. Under the present lines, a game that saves into slot 1 regardless would still pass every test, because only slot 1 is ever saved or read. Under the new lines, `e1` fails at once: its label list would read "[, " + LABEL + ", , ]" instead of two labels, and record 1 would no longer match the bytes taken before. Now take a load of slot 0 that leaves `levelType` at 1. Today nothing loads slot 0 at all. With the new lines, `f1` stops at `assertTheSavedField(0)`, with "the loaded slot is saved again" expected 0 but got 1.

Some things I deliberately leave unchecked. I do not assert that records 0 and 1 differ, because two saves of identical play may well serialise to identical bytes apart from the slot, and I do not know the record's layout. I also do not assert anything about a store for the third slot beyond the refusal, since whether an empty store exists on the phone is not something these tests have relied on.

No existing check is loosened. `a1` keeps its label, record length, pause and resume checks. `b1`, `c1` and `d1` run unchanged, ahead of the new tests, so their view of a single saved slot still holds when they run. The class comment gains a sentence on the second game and on loading each slot as itself.

@@ -18,12 +18,14 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Saving and loading as a player does it, on one game in the second save slot: the town's herb
+ * Saving and loading as a player does it, on a game in the second save slot and then a second
+ * game in the first: the town's herb
  * chest (npc/chest) fills the purse, the bag and the missions and gives a level; the field's save
  * point saves (a pause during its line loses nothing) and loads a slot, refusing an empty one; the
  * main menu's slot panel loads the save; the game closed and started again on the same phone
- * shows the save and loads it as it was, and saving it again writes the same record. Scripts:
- * gamess/save, wild, gate, world.
+ * shows the save and loads it as it was, and saving it again writes the same record; a new game
+ * in the first slot saves there and leaves the second alone, and the save point and the main menu
+ * load each slot as itself. Scripts: gamess/save, wild, gate, world.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveJobsTest {
@@ -125,8 +127,8 @@
 	}
 
 	// The field as the save left it: map, name, hero, its script, its two script tiles, the places
-	// open on the world map, and its music.
-	static void assertTheSavedField() {
+	// open on the world map, and its music; the slot it came from is the one that saves next.
+	static void assertTheSavedField(int slot) {
 		assertEquals("/map/field.m", read("nextMapName"));
 		assertEquals("野外（普通）", read("mapTitle"));
 		assertEquals(56, MapJobsTest.x());
@@ -136,18 +138,18 @@
 		assertEquals("[/gamess/save.s, 3, 15, main, /gamess/gate.s, 1, 17, main]", read("hotspots").toString());
 		byte[][] places = (byte[][]) read("worldPlaces");
 		assertEquals("[1, 1, 0]", Arrays.toString(new byte[] { places[0][1], places[1][1], places[2][1] }));
-		assertEquals("the loaded slot is saved again", 1, MapJobsTest.num("levelType"));
+		assertEquals("the loaded slot is saved again", slot, MapJobsTest.num("levelType"));
 		WorldMapJobsTest.assertMusic("/music/map.mid");
 		assertEquals(saved, state());
 	}
 
-	// A new game in the second slot; the chest's herbs picked up; the world map to the field,
-	// normal; the save point saves into that slot and its label shows what is saved. The phone
-	// pausing the game during the save's line and a key resuming it lose nothing: the save point's
-	// script goes on.
-	@Test
-	public void a1TheSavePointSavesIntoTheChosenSlot() throws Exception {
-		WorldMapJobsTest.newGame(1);
+	static void assertTheSavedField() {
+		assertTheSavedField(1);
+	}
+
+	// A new game in the slot; the chest's herbs picked up; the world map to the field, normal.
+	static void toTheField(int slot) {
+		WorldMapJobsTest.newGame(slot);
 		assertTrue("the chest", Phone.hold(Phone.RIGHT, ItemJobsTest.dialog, 8000));
 		ItemJobsTest.closeDialog();
 		WorldMapJobsTest.walk(Phone.LEFT, "x", 120);
@@ -155,6 +157,14 @@
 		ItemJobsTest.closeDialog();
 		WorldMapJobsTest.townToWorldMap();
 		WorldMapJobsTest.choose(1, 1);
+	}
+
+	// A new game in the second slot, taken to the field; the save point saves into that slot and
+	// its label shows what is saved. The phone pausing the game during the save's line and a key
+	// resuming it lose nothing: the save point's script goes on.
+	@Test
+	public void a1TheSavePointSavesIntoTheChosenSlot() throws Exception {
+		toTheField(1);
 		savePoint(0);
 		waitForCue("进度已保存。");
 		saved = state();
@@ -262,4 +272,67 @@
 		waitForCue("进度已保存。");
 		assertArrayEquals(saved, record(1));
 	}
+
+	// A new game in the first slot, played as far as the second was, saves into the first slot
+	// only: the panel shows both labels, the second slot's record is untouched, and the new game
+	// carried nothing over from the one loaded before it.
+	@Test
+	public void e1ANewGameSavesIntoItsOwnSlot() throws Exception {
+		closeCue();
+		byte[] second = record(1);
+		toMainMenu();
+		toTheField(0);
+		savePoint(0);
+		waitForCue("进度已保存。");
+		assertEquals("[" + LABEL + ", " + LABEL + ", , ]", Arrays.toString(saveNames()));
+		assertEquals(saved, state());
+		assertEquals("the new game's slot", 0, MapJobsTest.num("levelType"));
+		assertArrayEquals(second, record(1));
+		assertTrue(record(0).length > 100);
+		closeCue();
+	}
+
+	// The save point still refuses the third, empty slot; it loads the second and the first slot
+	// each as itself, and saving after the first is loaded writes the first slot's record again.
+	@Test
+	public void f1TheSavePointLoadsEachSlotAsItself() throws Exception {
+		byte[] first = record(0);
+		byte[] second = record(1);
+		Object map = read("tileMap");
+		savePoint(3);
+		waitForCue("这个存档是空的。");
+		assertSame(map, read("tileMap"));
+		closeCue();
+		savePoint(2);
+		MapJobsTest.waitFor("control", MapJobsTest.control);
+		assertNotSame(map, read("tileMap"));
+		assertTheSavedField(1);
+		map = read("tileMap");
+		savePoint(1);
+		MapJobsTest.waitFor("control", MapJobsTest.control);
+		assertNotSame(map, read("tileMap"));
+		assertTheSavedField(0);
+		savePoint(0);
+		waitForCue("进度已保存。");
+		assertArrayEquals(first, record(0));
+		assertArrayEquals(second, record(1));
+		closeCue();
+	}
+
+	// Away from the save point, the main menu's slot panel shows both saves and loads each slot as
+	// itself.
+	@Test
+	public void g1TheMainMenuLoadsEachSlotAsItself() {
+		Phone.hold(Phone.RIGHT, MapJobsTest.never, 500);
+		assertTrue(MapJobsTest.x() > 56);
+		toMainMenu();
+		assertEquals("[" + LABEL + ", " + LABEL + ", , ]", Arrays.toString(saveNames()));
+		load(0);
+		assertTheSavedField(0);
+		Phone.hold(Phone.RIGHT, MapJobsTest.never, 500);
+		assertTrue(MapJobsTest.x() > 56);
+		toMainMenu();
+		load(1);
+		assertTheSavedField(1);
+	}
 }
